The money input filter decides what to accept from a remembered flag saying whether a decimal point is present, instead of from the field's actual contents. Text inserted through the document's insertString path is neither checked nor counted, so such a field can end up holding letters or two points. The flag also refuses reasonable edits, such as typing a point over a selection that contains the old one. Every insertion or replacement should be judged by the text the field would hold afterwards. Deleting must always stay possible.

Today `replace` works from two pieces of information: the incoming text and the `isExistence` flag. It first tests the incoming text alone against `^\d+\.?\d*`. It lets a lone "." through only when the flag is false and the offset is above zero. For pastes it reasons about whether the replaced span held the point. `remove` clears the flag when a deleted span contains the point. `insertString` does none of this. It prints the string to standard output and passes it straight through, without validation and without touching the flag.

That is the root of the problem. The flag is a second copy of a fact the document already holds, and it is only kept in step on the paths that remember to update it. Anything that reaches the document through `insertString` leaves it stale. Swing's own undo support probably changes the document without going through the filter either. Take a field where `insertString(0, "1.2", null)` has run. The flag is still false. A user who then types "." at offset 3 passes the `!isExistence && offset > 0` test, and the field holds "1.2.", which is no amount at all. The same path accepts "abc" unchanged.

Judging the incoming text on its own also gets legitimate edits wrong. With "12.5" in the field and ".5" selected, typing "." is refused, because the flag is true and the lone-point branch never looks at what is being overwritten. The result, "12.", is exactly what the pattern allows. Pasting ".5" after "3" is refused too, because ".5" alone does not match, even though "3.5" is a perfectly good amount.

I want every accepting path to build the complete text the document would hold after the change and test that. A new `resultOf` helper reads the full document text. It splices in the new text at `offset`, replacing `length` characters, and returns the candidate. If the offsets fall outside the document, it throws `BadLocationException`, the same kind of error the old `getText(offset, length)` call raised. The candidate is matched against a pattern compiled once as `MONEY_PATTERN`: `(\d+\.?\d*)?`. That is the old rule made optional, so an empty document is also valid. It still means digits first, at most one point, and no leading point. The old "offset > 0" special case falls out of this naturally, because a point at offset 0 makes the candidate start with ".".

I considered keeping the flag and also patching `insertString` to update it. That would still leave two sources of truth, and any path that bypasses the filter would desync them again. Checking the candidate text needs no memory at all, and the cost is one `getText` of a short money field per keystroke. Still, `isExistence` is a package-visible field that another class in the same package could read. So I keep it, and after every accepted change I refresh it from the document with `refreshExistence`. It then always means "the field currently contains a point".

Deletions deserve a deliberate rule. Removing characters from a string of digits with at most one point can never add a foreign character or a second point. It can, however, leave a leading point, as when "1" is deleted from "1.5". The old `remove` allowed that, and refusing it would stop users from clearing a field character by character. So `remove` always passes through, and so does `replace` with empty text, which is a deletion too. Only non-empty input is checked against the candidate.

Concretely, with "12" in the field, typing "." at offset 1 gives the candidate "1.2" and is accepted, just as before. Pasting "1.5" over the "3" in "2.3" gives "2.1.5" and is refused, as before. Typing "." at offset 0 of "5" gives ".5" and is refused, as before. The cases that change are the ones described above. "." over the selected ".5" of "12.5" now yields "12.". ".5" pasted after "3" now yields "3.5". `insertString` of "abc", or of "." at the end of "1.2", is now refused.

Callers install the filter with `setDocumentFilter` on many dialog fields, and many of them probably preload values with `setText`. That routes through `replace` with the whole current text as the replaced span. The candidate is then simply the new value, so "0.00" or "100" still loads, while something like "¥5" is refused as it already was. The `System.out` trace in `insertString` goes away with the rewrite. It was debugging noise printed for every programmatic insert. The header comment described the flag-based mechanism and has to be rewritten to describe candidate checking. The class javadoc gains the no-leading-point rule, which the code already enforces.

The `Pattern` import stays in use for the precompiled pattern, and nothing new needs importing. A test should pin down several things. `insertString` of "1.2" followed by typing "." at the end must leave "1.2". A selection containing the point can be overtyped with a point. Pasting ".5" into an empty field is refused, while pasting it after a digit is accepted. Deleting the leading digit of "1.5" is still allowed. `isExistence` must match `getText().contains(".")` after each of these steps.

@@ -1,8 +1,9 @@
 /*
- * Limits a text document to digits and at most one decimal point, tracking in isExistence whether
- * a point is already present. replace screens typed and pasted text, and remove clears the flag
- * when a deleted span holds the point. setDocumentFilter installs a new filter for each field, so
- * fields do not share the flag.
+ * Limits a text document to digits and at most one decimal point, with no point at the start.
+ * Every non-empty insertion or replacement, whether typed, pasted or made from code, is checked
+ * against the text the document would hold afterwards. Deletions are always allowed. isExistence
+ * is refreshed from the document after each change and tells whether a point is present.
+ * setDocumentFilter installs a new filter for each field.
  */
 package com.nortania.swing;
 
@@ -17,11 +18,15 @@
 /***
  * 金额文本域过滤器 <br>
  * 1. 不允许使用除“数字”和一个小数点以外的字符<br>
+ * 2. 不允许以小数点开头<br>
  */
 public class MoneyDocumentFilter extends DocumentFilter {
 	
 	
 	static final String PERIOD = ".";
+	
+	/** 合法金额：空，或数字后跟可选的一个小数点及数字 */
+	static final Pattern MONEY_PATTERN = Pattern.compile("(\\d+\\.?\\d*)?");
 	
 	boolean isExistence = false;
 	
@@ -30,54 +35,50 @@
 		if (text == null) {
 			text = "";
 		}
-		// Non-empty text must be digits, optionally followed by one point and more digits; "12.5"
-		// and "12." pass, but ".5" and "a" do not.
-		if (!text.isEmpty() && !Pattern.compile("^\\d+\\.?\\d*").matcher(text).matches()) {
-			// The only rejected text let through is a lone "." when no point exists and the offset
-			// is not 0, so the value cannot start with a point.
-			if(!isExistence && offset > 0 && PERIOD.equals(text)){
-				super.replace(fb, offset, length, text, attrs);
-				isExistence = true;
-			}
+		// An empty replacement only deletes characters and is always let through, like remove.
+		// Otherwise the text the document would hold afterwards must be digits, optionally followed
+		// by one point and more digits; "12.5" and "12." pass, but ".5", "1.2.3" and "1a" do not.
+		// Pasting "1.5" over the "3" in "2.3" is refused because "2.1.5" does not match.
+		if (!text.isEmpty() && !MONEY_PATTERN.matcher(resultOf(fb, offset, length, text)).matches()) {
 			return;
 		}
-		// A multi-character insert, such as a paste, is refused if it would add a second point.
-		if(text.length() > 1){
-			//粘贴是调用
-			String replacedStr = fb.getDocument().getText(offset, length);
-			// kept is true when a point exists and the replaced span does not remove it; pasting
-			// "1.5" over the "3" in "2.3" is refused for this reason.
-			boolean kept = isExistence && !replacedStr.contains(PERIOD);
-			if(kept && text.contains(PERIOD)){
-				return;
-			}
-			isExistence = kept || text.contains(PERIOD);
-		}else{
-			// Single-character or empty replace: if the overwritten span held the point, a new one
-			// may be typed.
-			String delStr = fb.getDocument().getText(offset, length);
-			if(delStr.contains(PERIOD)){
-				//如果包含“.”则退格后可以输入
-				isExistence = false;
-			}
-		}
 		super.replace(fb, offset, length, text, attrs);
+		refreshExistence(fb);
 	}
 	
 	@Override
 	public void remove(FilterBypass fb, int offset, int length) throws BadLocationException {
-		if(isExistence){
-			//如果包含“.”则退格后可以输入
-			String delStr = fb.getDocument().getText(offset, length);
-			isExistence = !delStr.contains(PERIOD);
-		}
+		// Deleting never adds a foreign character or a second point, so it is always allowed.
 		super.remove(fb, offset, length);
+		refreshExistence(fb);
 	}
 	
 	@Override
 	public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr) throws BadLocationException{
-		System.out.println(String.format("insertString...\tval:%s", string));
+		// Text inserted from code follows the same rule as typed or pasted text.
+		if (string != null && !string.isEmpty() && !MONEY_PATTERN.matcher(resultOf(fb, offset, 0, string)).matches()) {
+			return;
+		}
 		super.insertString(fb, offset, string, attr);
+		refreshExistence(fb);
+	}
+	
+	/**
+	 * 计算修改后文本框中的完整内容
+	 */
+	private static String resultOf(FilterBypass fb, int offset, int length, String text) throws BadLocationException {
+		String current = fb.getDocument().getText(0, fb.getDocument().getLength());
+		if (offset < 0 || length < 0 || offset + length > current.length()) {
+			throw new BadLocationException("Invalid location", offset);
+		}
+		return current.substring(0, offset) + text + current.substring(offset + length);
+	}
+	
+	/**
+	 * 根据文本框当前内容更新是否已存在小数点
+	 */
+	private void refreshExistence(FilterBypass fb) throws BadLocationException {
+		isExistence = fb.getDocument().getText(0, fb.getDocument().getLength()).contains(PERIOD);
 	}
 	
 	/**
